The driver for the MM utility only recognises a prompt when the whole prompt text arrives in a single read from the process. If the utility's output is split so that part of a prompt such as "Enter choice:" lands in one read and the rest in the next, no answer is sent. The utility then waits for input while the driver waits for more output, and the run hangs. Prompts that straddle a read boundary should be recognised and answered like any other prompt. What is echoed to the console and the order in which parameters are used should not change.

Right now `printEachLine` reads up to 5000 characters at a time into `buf`, turns the chunk into `line`, and prints it. It then tests `line` against seven fixed substrings: "Enter choice:", "Select the", "to continue...", "Do you want to continue", "Are you sure with the values", "Linux/MM_Harden.ini" and "Restart System Now". If one of them matches, it writes either a bare newline or the next parameter. The comment above the read already admits the gap: a prompt split across reads is not matched. Each chunk is judged alone, and whatever it held is thrown away before the next read.

The split is not far-fetched. `br.read(buf)` returns whatever the reader has buffered, and a child process writing through a pipe can flush at any point. Prompts usually come without a trailing newline, so they are exactly the text most likely to sit at the end of a partial write. Here is a concrete case. The utility emits "...menu\nEnter cho" and then "ice:". Today the first chunk matches nothing, so nothing is written. The second chunk "ice:" matches nothing either. The utility is now blocked reading stdin, and the driver is blocked in `br.read`. Nothing ever arrives, so `size` never goes negative and the loop never ends.

The fix is to remember the end of any chunk that did not produce an answer and to test the prompts against that remembered text joined with the next chunk. I keep a `carry` string across iterations and build `window = carry + line` after the exit check. The prompt test, the "to continue..." test and the "Restart System Now" test all look at `window` instead of `line`. When a prompt is answered, `carry` becomes empty. When none matches, `carry` becomes the tail of `window`. With that change the example above gives a window ending in "Enter choice:" on the second read, and the driver writes "1\n" for the parameter list "1 y space high y y 0", as it would have done if the prompt had arrived whole.

An obvious alternative is to append every unanswered chunk to one growing builder until a prompt appears. That grows without limit if the utility prints a lot between prompts, and it keeps rescanning the same text. A prompt split across two reads only needs the part of it that sits at the end of the earlier text. So I keep at most one character less than the longest prompt. Any longer tail would be wasted. Any shorter tail could lose the front of "Are you sure with the values", which is the longest prompt at 28 characters.

To get that bound without hard-coding a number, I move the seven prompts into a `PROMPTS` array and compute `MAX_PROMPT_LENGTH` from it. The long chain of `contains` calls becomes a `containsPrompt` helper that loops over the array, and a `tailOf` helper cuts the carried text. `PROMPTS` is declared before `MAX_PROMPT_LENGTH`, so the static initialiser sees a filled array. Adding a prompt later then means editing one list, and the carry length follows automatically.

Could carrying a tail make the driver answer the same prompt twice? A tail is only kept from a window that contained no prompt at all. It is also strictly shorter than the longest prompt, but it can still be longer than short prompts like "to continue..." or "Select the". What matters is the first point. Because the window had no prompt, no complete prompt sits inside the tail. Any match in the next window therefore has to use at least one new character, so it is a prompt the utility has just finished printing. After any answer, including the bare newline for "to continue...", `carry` is reset, so answered text is never tested again.

The special cases keep their meaning. A "to continue..." prompt still gets a bare newline unless the current parameter is "space", and `pos` still does not advance in that case. "Restart System Now" with a parameter of "y" still sets `exit`, and the next chunk is still printed before the loop breaks, because the exit check stays ahead of the window logic. The loop still ends when `pos >= params.length`. Output is unaffected: `System.out.println(line)` still prints each raw chunk exactly as before. The carried text is only used for matching and is never echoed again, so nothing is printed twice.

There is one behavioural difference, and it is the intended one. If a window spans two reads, a chunk that would have been ignored before can now trigger an answer, and that chunk can be the one that completes "Restart System Now". Then `window.contains("Restart System Now")` is true and `exit` is set, just as it would be had the text come in one piece. In the unsplit case nothing changes: the carried tail never holds a whole prompt, so `window` matches the same prompts as `line` and the same parameters go out in the same order.

For callers, the signature and return behaviour of `printEachLine` stay the same. The test that drives it through a stub with "1 y space high y y 0" should print exactly what it prints today, because every chunk is still printed once and the answer sequence is the same whenever prompts arrive whole. I also fix the comment above the read, which would otherwise still say split prompts are missed.

A test should pin the new case. A stub utility that writes "Enter cho", flushes, pauses, and then writes "ice:" should receive "1" rather than hang. A second stub that splits "Restart System Now" across two writes should still stop after the confirming "y". A third check would use a long block of text with no prompt before a prompt. It should show that the run completes and that the echoed output holds each chunk once.

@@ -8,6 +8,13 @@
 import java.io.PrintWriter;
 
 public class Main {
+
+    // Text the utility prints when it waits for an answer.
+    private static final String[] PROMPTS = {"Enter choice:", "Select the", "to continue...", "Do you want to continue",
+            "Are you sure with the values", "Linux/MM_Harden.ini", "Restart System Now"};
+
+    // Length of the longest prompt; unanswered output shorter than this is carried into the next read.
+    private static final int MAX_PROMPT_LENGTH = longestPrompt();
 
     public static void main(String[] args) throws IOException, InterruptedException {
         StringBuilder builder = new StringBuilder();
@@ -43,14 +50,39 @@
         System.out.println(output);
     }
 
+    private static int longestPrompt() {
+        int longest = 0;
+        for (String prompt : PROMPTS) {
+            longest = Math.max(longest, prompt.length());
+        }
+        return longest;
+    }
+
+    private static boolean containsPrompt(String text) {
+        for (String prompt : PROMPTS) {
+            if (text.contains(prompt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only as much unanswered text as could still be the start of a prompt.
+    private static String tailOf(String text) {
+        int keep = MAX_PROMPT_LENGTH - 1;
+        return text.length() <= keep ? text : text.substring(text.length() - keep);
+    }
+
 	// Echoes the utility's output and answers each prompt with the next parameter; stops after a confirmed restart.
 	public static void printEachLine(BufferedReader br, PrintWriter pw, InputStream is, String[] params) throws IOException {
         boolean isEOL = false;
         char[] buf = new char[5000];
         int pos = 0;
         boolean exit = false;
+        String carry = "";
         do {
-            // Reads up to 5000 chars at a time; a prompt split across reads is not matched.
+            // Reads up to 5000 chars at a time; the tail of an unanswered read is carried over,
+            // so a prompt split across reads is still matched.
             int size = br.read(buf);
             if (size < 0) {
                 break;
@@ -65,20 +97,25 @@
                 isEOL=true;
                 break;
             }
-			if (line.contains("Enter choice:") || line.contains("Select the") || line.contains("to continue...") || line.contains("Do you want to continue") || line.contains("Are you sure with the values") || line.contains("Linux/MM_Harden.ini") || line.contains("Restart System Now")){
+            // Prompts are matched against the carried tail plus this read; only this read is printed.
+            String window = carry + line;
+			if (containsPrompt(window)){
                 // A "to continue..." prompt gets a bare newline unless the next parameter is
                 // "space"; pos does not advance, so that parameter is kept for a later prompt.
-                if (line.contains("to continue...") && !params[pos].equalsIgnoreCase("space")) {
+                if (window.contains("to continue...") && !params[pos].equalsIgnoreCase("space")) {
                     pw.write("\n");
                 }else{
                     if(params[pos].equalsIgnoreCase("space")){
                         params[pos] = "";
-                    }else if(line.contains("Restart System Now")&&params[pos].equals("y")){
+                    }else if(window.contains("Restart System Now")&&params[pos].equals("y")){
                         exit=true;
                     }
                     pw.write(params[pos++] + "\n");
                 }
                 pw.flush();
+                carry = "";
+            } else {
+                carry = tailOf(window);
             }
             if (pos >= params.length) {
                 isEOL = true;
